The news detail screen decides whether to show the picture card badly. When a record says it has a picture but its address is unusable, for example the bare text "null", the card still appears as an empty frame. Any address that merely contains the letters "null", such as a file named "nullable.png" or a query value, is silently skipped even though it is a valid picture. Stray spaces around the address are passed straight to the loader. The card should appear only when there is a picture address that can actually be loaded, and should be hidden otherwise.

Today `showNotice` checks `notice.haveImage()`. If it is true, it makes `cardImage` visible and calls `loadImageNew`. That method then applies its own test: it skips the Glide request when `notice.getUrlImage().contains("null")`. The two decisions are made in different places and can disagree. The card becomes visible first, and the address is judged afterwards. So when `haveImage()` is true but the address is rejected, the card stays on screen with nothing drawn in `imgNew`. Not even the placeholder appears, because Glide is never called.

The `contains("null")` test is also far too broad. It was probably meant to catch a missing picture that reaches the record as the literal text "null", either on its own or glued onto a base path as ".../null". As written, it matches the four letters anywhere in the string. "https://host/img/nullable.png" and "https://host/img/photo.jpg?token=null" are both treated as missing, and the news item loses a picture it really has.

There are two smaller weaknesses in the same path. If `haveImage()` is false, nothing touches the card at all, so whatever visibility the layout declares stays in force. The existing comment says as much. If the layout leaves the card visible, every news item without a picture shows an empty frame. I cannot rule that out from this class, so the screen should state the hidden case itself. Also, `getUrlImage()` is dereferenced with no check, and its value is handed to Glide untrimmed. An address with a trailing space or newline makes Glide request a different resource, fail, and show the error drawable instead of the picture.

The root cause is that "is there a picture to show" is answered in two halves. I want one method that returns the address to load, or null when there is none. `showNotice` then decides visibility from that single answer. A usable address makes the card `VISIBLE` and loads it. Anything else sets the card to `View.GONE` explicitly. The effect of the layout default disappears, and the mismatch between a visible card and a skipped load can no longer happen.

The new `getUsableUrlImage` first respects `haveImage()`, since the record's own flag still has the final say about whether it has a picture. It then rejects a null address, trims it, and rejects an empty result with `TextUtils.isEmpty`, which needs a new import. Last, it asks `isNullPlaceholder` whether the trimmed value is the "null" marker. `loadImageNew` loses its own check and receives the already validated address as a parameter. The Glide chain itself is unchanged: `centerCrop`, then `ic_player_default` as both error and placeholder drawable.

For the marker test I match whole units instead of substrings. The value counts as a placeholder if it equals "null" exactly, or if its last path segment is exactly "null" once any query or fragment is cut off. Cutting at the first '?' or '#', whichever comes first, and then taking the text after the last '/', covers ".../null" and ".../null?size=2". It still lets ".../nullable.png" and "...?token=null" through. I keep the comparison case-sensitive, as `contains` was, so I do not widen what counts as missing. The marker goes into a constant next to the other field so the two checks share it.

One alternative is to keep `contains` and add an explicit `setVisibility(View.GONE)` in the skip branch of `loadImageNew`. That fixes the empty frame but keeps the false positives and leaves visibility being set in two methods. Another is to hide the card when Glide reports a failure, using a request listener. That would change what users see today on a failed load, which is the default drawable. That is a separate decision, and I leave the error and placeholder behaviour exactly as it is.

Take the stored address "null" with `haveImage()` true. Now the card turns visible, `contains("null")` is true, no request is made, and the user sees an empty card. Under the new lines, `isNullPlaceholder` returns true, `getUsableUrlImage` returns null, and the card is set to `GONE`.

Take "https://host/img/nullable.png ". Now the card turns visible, `contains` matches inside "nullable", the load is skipped, and again an empty card shows. Under the new lines the value is trimmed, its last segment is "nullable.png", which is not the marker, and Glide loads "https://host/img/nullable.png" into a visible card.

Edge cases behave as follows. An address ending in "/" has an empty last segment, so it is not treated as the marker and is loaded. If it fails, the error drawable shows, as it would today. A value like "null.jpg" is no longer skipped. If it is not a real picture, Glide falls back to the error drawable, which is the normal failure path rather than a silent empty card. An address of only spaces becomes empty after trimming and hides the card. A null address no longer throws inside `loadImageNew`. Instead the item simply shows without a picture.

Nothing outside the picture card changes. The title, relative date, HTML description, author and toolbar category are still filled exactly as before. The launch contract also stays the same: the int extra "New" with -1 meaning absent. `NewsFragment` launches this screen with an intent, and the existing test opens the activity directly, so neither is affected by the signature change of the private `loadImageNew`. The misleading comments next to the old check and the old visibility block go away with the code they described. The new comments describe the single decision point instead.

A test should open the activity for stored records with varied addresses and assert on `cardImage` visibility. A record whose address is "null", ".../null" or blank must leave the card `GONE`. A record with `haveImage()` false must also leave it `GONE`, regardless of the layout default. ".../nullable.png" and an address with "null" only in its query must leave it `VISIBLE`. Where the test harness allows it, the test should also check that Glide receives the trimmed address rather than the raw one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
     //Variables
     private NewRealm notice;
+
+    // Text an image address can hold, whole or as its last path segment, when there is no picture.
+    private static final String NULL_IMAGE = "null";
 
 
     //UI
@@ -88,28 +92,71 @@
         txtAuthor.setText(notice.getAuthor());
         txtTitleToolbar.setText(notice.getCategory());
 
-        // The card is only ever switched to visible here; without an image it keeps its layout
-        // visibility.
-        if(notice.haveImage()){
+        // The card is shown only when there is an address that can be loaded; otherwise it is
+        // hidden explicitly, so an empty frame never sits above the text whatever the layout says.
+        String urlImage = getUsableUrlImage();
+        if(urlImage != null){
             cardImage.setVisibility(View.VISIBLE);
-            loadImageNew();
+            loadImageNew(urlImage);
+        } else {
+            cardImage.setVisibility(View.GONE);
         }
     }
 
     /**
      * Mètode privat que carrega la imatge de la notícia des d'una url amb la llibrería Glide
+     *
+     * @param urlImage adreça ja validada per getUsableUrlImage
      */
-    private void loadImageNew(){
-        // A URL containing the text "null" anywhere is skipped, so no request is made.
-        if(!notice.getUrlImage().contains("null")){
-            // Glide loads asynchronously and shows the default drawable while loading and again if
-            // the load fails.
-            Glide.with(this)
-                    .load(notice.getUrlImage())
-                    .centerCrop()
-                    .error(R.drawable.ic_player_default)
-                    .placeholder(R.drawable.ic_player_default)
-                    .into(imgNew);
-        }
+    private void loadImageNew(String urlImage){
+        // Glide loads asynchronously and shows the default drawable while loading and again if
+        // the load fails.
+        Glide.with(this)
+                .load(urlImage)
+                .centerCrop()
+                .error(R.drawable.ic_player_default)
+                .placeholder(R.drawable.ic_player_default)
+                .into(imgNew);
+    }
+
+    /**
+     * Mètode privat que retorna l'adreça de la imatge si es pot carregar, o null si no n'hi ha
+     */
+    private String getUsableUrlImage(){
+        if(!notice.haveImage())
+            return null;
+
+        String url = notice.getUrlImage();
+        if(url == null)
+            return null;
+
+        // Surrounding blanks would make Glide request a different address, so they are dropped.
+        url = url.trim();
+        if(TextUtils.isEmpty(url) || isNullPlaceholder(url))
+            return null;
+
+        return url;
+    }
+
+    /**
+     * Mètode privat que indica si l'adreça és el text "null" o acaba amb un segment "null"
+     */
+    private boolean isNullPlaceholder(String url){
+        if(url.equals(NULL_IMAGE))
+            return true;
+
+        // Only the last path segment counts, ignoring any query or fragment, so addresses that
+        // merely contain the letters elsewhere (a file named "nullable.png", a query value) load.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment != -1 && fragment < end)
+            end = fragment;
+
+        String path = url.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.equals(NULL_IMAGE);
     }
 }
